Requests made through HttpClientUtils have no time limit. A server that accepts a connection but never answers, or a host that never completes the connection, leaves the calling thread blocked for good, and callers have no way to prevent it. We need an optional limit for opening the connection and another for waiting on reply data. Both should apply to every kind of request the class sends. When a limit is hit, the request should fail with an exception, the same as other connection errors. With no limits set, behaviour must stay exactly as it is today.

Every public method here funnels into the private execute step. It sets an optional Cookie header, builds a fresh DefaultHttpClient, runs the request and shuts the client down in a finally block. Nothing between creating the client and calling client.execute touches its parameters, so the connect wait and the socket read wait stay at the client's defaults. In the HttpConnectionParams convention a value of 0 means an infinite wait. A stalled peer therefore holds the caller indefinitely, and the header comment's claim that connection errors propagate as exceptions never comes true for a hang.

Because every request passes through execute, it is the one place where a limit can be applied. The GET, form POST, JSON POST and both auth helpers all gain the limits at once. The client is created per call, so the limits have to be written onto each new client's parameters right after construction. Setting them once on a shared object is not possible, because no shared client exists. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Both belong to httpcore, which the class already depends on through HttpResponse and EntityUtils, so the change needs only two new imports, HttpConnectionParams and HttpParams.

I considered adding a timeout argument to each public method. The class is a bag of static helpers, and the program calls it from eight sites that all use the present three-argument forms. Per-call arguments would mean a second overload of every method and threading values through every caller, for a setting that is really process-wide. Instead I keep two static fields, connectTimeout and socketTimeout, exposed through setConnectTimeout, setSocketTimeout and matching getters. Every existing call compiles unchanged and gets the same result it gets today until someone opts in.

The fields default to 0. Writing 0 onto the client's parameters gives the same unlimited wait the client has now, so untouched callers see no difference in results, exceptions or returned strings. The fields are volatile so that a value set on one thread is seen by requests started on another. Each value is read when execute configures the new client. A change therefore affects only requests that begin after it, and a request already in flight keeps the limits it started with. The two fields are independent, so a reader could in principle see a new connect value with an old socket value during a concurrent update. For two unrelated limits that is harmless.

Negative values make no sense for either limit, so both setters pass the value through a small private checkTimeout helper. For a negative value it throws IllegalArgumentException with the text "timeout must not be negative: " followed by the value. Because the check runs before the assignment, a rejected value leaves the previous setting in place. For example, setConnectTimeout(-1) throws with "timeout must not be negative: -1", and getConnectTimeout still returns whatever it returned before.

When a limit fires, HttpClient raises an exception from client.execute. For the connect limit this is probably ConnectTimeoutException, and for the read limit a SocketTimeoutException. execute declares throws Exception and catches nothing, so either exception propagates to the caller. The finally block still shuts the connection manager down, so a timed-out request releases its connections just like a normal one. Callers such as ApiHelper already deal with exceptions from these methods. Whether they handle a timeout in a sensible way still has to be checked, but nothing in this class changes shape for them.

Take a server that accepts the connection and then never writes a byte. Today httpGet(url, null, "utf-8") blocks inside client.execute forever and never returns or throws. After setSocketTimeout(5000), the same call throws a SocketTimeoutException after roughly five seconds without data, and the client is shut down on the way out. The other example is a server that answers 404 promptly with the socket limit at 5000. The result is "" both before and after, because the non-200 collapse is untouched and the limit never comes into play.

Three comments need updating. The header comment says connection errors propagate; I extend it to include timeouts, to say that the limits are class-wide and apply to later requests, and to note that neither is limited by default. The Chinese class javadoc gets a matching clause naming the two setters and the unlimited default. I also add a short comment at the point in execute where the parameters are applied, explaining that each call reads the current values once.

A test should cover several points. With both limits at 0, a request against a local server that answers 200 returns the body unchanged. With the socket limit at a few hundred milliseconds, a request against a local server that sleeps before answering throws SocketTimeoutException and does not hang. Negative values to either setter throw IllegalArgumentException and leave the getter's value alone. The getters return exactly what was set. Because the settings are static, each test should reset both limits to 0 afterwards so that later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, form POST and JSON POST requests through one private execute step. execute adds an
  * optional Cookie header and runs a fresh client. It returns the body for status 200 and an empty
- * string for any other status, and always shuts the client down. Connection errors propagate to
- * the caller as exceptions. The two auth helpers wrap the reply text in LoginResultWrapper.
+ * string for any other status, and always shuts the client down. Connection errors, including
+ * timeouts, propagate to the caller as exceptions. Connect and read timeouts are set once for the
+ * whole class and apply to every later request; by default neither is limited. The two auth
+ * helpers wrap the reply text in LoginResultWrapper.
  */
 package com.meltelix.gamestore.utils;
 
@@ -21,12 +23,45 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP 请求。只有 200 的回复给出内容，其他状态返回 ""；连接失败抛给调用者
+ * HTTP 请求。只有 200 的回复给出内容，其他状态返回 ""；连接失败或超时抛给调用者。
+ * 超时由 setConnectTimeout / setSocketTimeout 设置（毫秒），默认 0 表示不限
  */
 public class HttpClientUtils {
+
+	/** 建立连接的超时（毫秒），0 表示不限 */
+	private static volatile int connectTimeout = 0;
+
+	/** 等待回复数据的超时（毫秒），0 表示不限 */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each later request may spend opening its connection. 0 means
+	 * no limit, which is the default. A request that runs out of time throws to the caller.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request may wait for reply data. 0 means no
+	 * limit, which is the default. A request that runs out of time throws to the caller.
+	 */
+	public static void setSocketTimeout(int millis) {
+		socketTimeout = checkTimeout(millis);
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/**
 	 * charset is used to decode the reply body.
@@ -73,6 +108,10 @@
 			request.setHeader("Cookie", cookie);
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The current timeouts are read once here, so a later change affects only later requests.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		try {
 			HttpResponse response = client.execute(request);
 			// Non-200 replies collapse to "", so callers cannot tell an error status from an empty
@@ -87,4 +126,11 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
